The title bar's fade is hard to diagnose from its logs. Today each scroll event logs only the running counter. Nothing is logged when the view has no background and the offset is silently dropped. Nothing shows the alpha that gets applied, when a negative counter is clamped back to zero, or how far the counter has run past the fade distance. Changes to the distance and resets also go unlogged. Callers derive that distance from two measured heights, and it can come out zero or negative. The debug log should explain every alpha decision, without changing how the fade behaves.

The view keeps two counters, upperSlipDy and downSlipDy. setOffsetAlpha adds the incoming offset to one of them, depending on slide, and maps the result onto the background drawable's alpha. If the counter is below the distance and negative, alpha becomes 0 and the counter is reset to 0. If it is below the distance and non-negative, alpha is the proportional value. Otherwise alpha is forced to 255. The only diagnostic today is a single MPLogger.debug line per event that prints the counter after the addition.

That line does not explain much. When the fade looks wrong, the first questions are which offset arrived, what the counter was before it, what distance it was compared with, and which of the three outcomes happened. The current log shows only the sum. Once a clamp has happened, the logged value does not even match what the counter holds afterwards. The clamp resets upperSlipDy to 0 after logging a negative number, and nothing records that reset.

The overshoot is the most confusing behaviour to meet without logs. The comment in the slide branch says a counter at or past the distance is not capped, so scrolling back must first undo the surplus. Take a distance of 200 and a counter of 150 when an offset of 80 arrives. The counter becomes 230, 230 is not below 200, and alpha goes to 255. A later offset of -20 leaves 210, which is still not below 200, so alpha stays at 255 even though the user scrolled back. Today the log prints "upperSlipDy 230" and then "upperSlipDy 210" and says nothing about the threshold. With the change, the full-alpha branch logs the counter, the distance and an overshoot of 30 and then 10. That shows directly why the title has not started fading out yet.

The early return when getBackground() is null is a real gap. The offset is thrown away without touching either counter. If a background is set later, the counters no longer reflect the scroll position. Nothing today hints that offsets were ignored. I log the dropped offset and the slide flag before returning, so the return itself stays exactly where it is.

setUpperSlideAlphaDistance deserves a line too. In the program the distance is computed as firstItemHeight minus the title's height. If either height is taken before layout, or the first item is shorter than the title, the distance can be zero or negative. The comment already notes that a zero distance falls into the full-alpha branch. More generally, any distance at or below zero makes a non-negative counter compare as not below it, so the fade collapses into an instant jump to 255. I log the old distance, the new distance and the upperSlipDy value being discarded. When the new distance is not positive, I add a second line that states its consequence. I use MPLogger.debug for both, because that is the call this class already makes. I do not reach for other logging levels. The setter still assigns the field and zeroes upperSlipDy in the same order.

For the per-event line in the slide branch, I keep the message starting with "upperSlipDy " so it stays easy to search for. I extend it to show the previous value, the offset, the sum and the current distance. That needs a local copy of the counter taken before the addition, a plain int that changes nothing else. In the proportional case I log the computed alpha together with the ratio it came from, after setAlpha. In the clamp case I log the negative counter before it is reset to 0, so the entry shows the value that triggered the clamp. Logging it after the reset would only ever show 0.

The non-slide branch compares downSlipDy with getHeight(), and it gets the same treatment: a previous-plus-offset line, a clamp line and an alpha line. It also has its own trap, which its comment describes. Before layout the height is 0, so any non-negative counter gives full alpha. In the full-alpha branch I therefore split the log into two cases. When getHeight() is 0, the message says the view is probably not laid out yet. Otherwise it reports the height and the overshoot. For example, with a height of 0 and downSlipDy at 0, an offset of 15 gives 15. That is not below 0, so alpha goes to 255 and the height-zero message appears. If downSlipDy is 10 against a real height and an offset of -30 arrives, the sum is -20. The clamp message reports -20 before the counter is reset. The counter log and the clamp code in this branch sit only a couple of lines apart, so I treat them as one place.

resetSlideDistance zeroes both counters and says nothing. The fragments probably call it on refresh or when the page is shown again, and a sudden jump back to a transparent title is easier to trace if the reset leaves a record. I log both counters as they were just before they are zeroed.

I considered a single summary line at the end of setOffsetAlpha instead of one line per branch. That would mean tracking which branch ran in a flag and duplicating the decision logic inside the log. Placing each message inside the branch it describes is simpler, and it cannot drift away from the conditions it reports on. I also chose not to log drawable.getAlpha() before every change. The guarded setAlpha(0xFF) in the full-alpha branches already reads it, and the alpha that gets applied is what matters.

Behaviour stays exactly as it is. Every comparison, every setAlpha argument, the clamping and the early return remain untouched. The added lines only read fields, call getHeight(), build strings and pass them to MPLogger.debug. The method keeps its @TargetApi annotation, and the getAlpha calls stay where they are. The comments in both branches, including the 50/200 giving 63 example, remain accurate. No public signature changes, so the fragments that call setUpperSlideAlphaDistance and setOffsetAlpha with dy and true compile and behave as before.

A test can pin down that behaviour is preserved and that the new messages carry the right values. With a distance of 200, offsets of 50, 180 and -20 from zero should leave alpha at 63, then 255, then 255. The full-alpha lines should report overshoots of 30 and 10. Starting a counter at 10 and sending -30 should produce a clamp line showing -20, and the counter should read 0 afterwards. Calling setOffsetAlpha with no background should leave both counters unchanged and emit the ignored-offset line. Setting a distance of 0 should emit the non-positive-distance message, and a following offset of 0 should give alpha 255.

The extra logging runs on every scroll event. The class already logs once per event at debug level, so this adds volume of the same kind rather than a new cost.

@@ -42,6 +42,12 @@
      * @param upperSlideAlphaDistance
      */
     public void setUpperSlideAlphaDistance(int upperSlideAlphaDistance) {
+        MPLogger.debug(TAG, "setUpperSlideAlphaDistance distance " + this.upperSlideAlphaDistance
+                + " -> " + upperSlideAlphaDistance + ", discarding upperSlipDy " + upperSlipDy);
+        if (upperSlideAlphaDistance <= 0) {
+            MPLogger.debug(TAG, "setUpperSlideAlphaDistance non-positive distance "
+                    + upperSlideAlphaDistance + ", any non-negative upperSlipDy gives full alpha");
+        }
         this.upperSlideAlphaDistance = upperSlideAlphaDistance;
         upperSlipDy = 0;
     }
@@ -53,12 +59,16 @@
     public void setOffsetAlpha(int offset,boolean slide) {
         Drawable drawable = getBackground();
         if (drawable == null) {
+            MPLogger.debug(TAG, "setOffsetAlpha no background, ignoring offset " + offset
+                    + " slide " + slide);
             return;
         }
 
         if(slide){
+            int previousUpperSlipDy = upperSlipDy;
             upperSlipDy += offset;
-            MPLogger.debug(TAG,"upperSlipDy " + upperSlipDy);
+            MPLogger.debug(TAG,"upperSlipDy " + previousUpperSlipDy + " + " + offset + " = " + upperSlipDy
+                    + ", distance " + upperSlideAlphaDistance);
 
             // Example: distance 200 and counter 50 give alpha (50/200)*255 = 63. A negative
             // counter is clamped back to 0. A counter at or past the distance gives full alpha but
@@ -66,32 +76,49 @@
             // lands in the full-alpha branch, so there is no division by zero.
             if (upperSlipDy < upperSlideAlphaDistance) {
                 if (upperSlipDy < 0) {
+                    MPLogger.debug(TAG, "upperSlipDy " + upperSlipDy + " below 0, clamped to 0, alpha 0");
                     drawable.setAlpha(0);
                     upperSlipDy = 0;
                 } else {
                     int alpha = (int) ((upperSlipDy * 1.0f / upperSlideAlphaDistance) * 255f);
                     drawable.setAlpha(alpha);
+                    MPLogger.debug(TAG, "upper alpha " + alpha + " (" + upperSlipDy + "/"
+                            + upperSlideAlphaDistance + ")");
                 }
             } else {
+                MPLogger.debug(TAG, "upperSlipDy " + upperSlipDy + " at or past distance "
+                        + upperSlideAlphaDistance + ", overshoot " + (upperSlipDy - upperSlideAlphaDistance)
+                        + ", alpha 255");
                 if (drawable.getAlpha() < 0xFF) {
                     drawable.setAlpha(0xFF);
                 }
             }
         }else{
+            int previousDownSlipDy = downSlipDy;
             downSlipDy += offset;
-            MPLogger.debug(TAG,"downSlipDy " + downSlipDy);
+            MPLogger.debug(TAG,"downSlipDy " + previousDownSlipDy + " + " + offset + " = " + downSlipDy
+                    + ", height " + getHeight());
 
             // Same mapping with getHeight() as the distance; before layout the height is 0, so any
             // non-negative counter gives full alpha.
             if(downSlipDy < getHeight()){
                 if(downSlipDy < 0){
+                    MPLogger.debug(TAG,"downSlipDy " + downSlipDy + " below 0, clamped to 0, alpha 0");
                     drawable.setAlpha(0x00);
                     downSlipDy = 0;
                 }else{
                     int alpha = (int)((downSlipDy * 1.0f / getHeight()) * 255f);
                     drawable.setAlpha(alpha);
+                    MPLogger.debug(TAG,"down alpha " + alpha + " (" + downSlipDy + "/" + getHeight() + ")");
                 }
             }else{
+                if(getHeight() == 0){
+                    MPLogger.debug(TAG,"downSlipDy " + downSlipDy
+                            + " with height 0, view probably not laid out yet, alpha 255");
+                }else{
+                    MPLogger.debug(TAG,"downSlipDy " + downSlipDy + " at or past height " + getHeight()
+                            + ", overshoot " + (downSlipDy - getHeight()) + ", alpha 255");
+                }
                 if(drawable.getAlpha() < 0xFF){
                     drawable.setAlpha(0xFF);
                 }
@@ -101,6 +128,8 @@
 
     /** 重置滑动距离 */
     public void resetSlideDistance(){
+        MPLogger.debug(TAG,"resetSlideDistance downSlipDy " + downSlipDy + " upperSlipDy " + upperSlipDy
+                + " -> 0");
         downSlipDy = 0;
         upperSlipDy = 0;
     }
